After a sign-up is resubmitted from the continue-apply screen, some follow-up screens lose track of it. When status 60076 comes back with an order that has a cost, the order screen opens without this screen's applicants, although the success route passes them. When the server answers with a list of names, the screen is replaced by a new one that knows only those names and nothing else this screen was opened with. Both routes should carry the same sign-up forward, so the applicant can finish it. Zero-cost orders and plain success should behave as they do now.

ContinueApplyTask sends the applicants of the continue-apply screen to the server and then decides where the user goes next. Three of the outcomes in onResult lead to a screen that is meant to go on with the same sign-up: success with an order, status 60076 with an order, and status 60119 with a list of names. What each next screen learns depends entirely on the Bundle built in its branch, and those bundles are not equally complete.

The success branch is the complete one. With a total cost above zero it puts the order under "orderbean" and ActivitiesContinueApplyActivity.allUsers under the string for R.string.activities, then opens OrderInfoActivity with request code 3. The comment there explains why: the order screen is to see this screen's applicants rather than the list of ActivitiesApplyActivity.

The 60076 branch opens the same OrderInfoActivity with the same request code, but its bundle holds only "orderbean". By the reasoning of that comment, the order screen then probably falls back on the other list or shows no applicants at all. Nothing in the branch suggests that this is intended; the two blocks look like copies of which only one received the extra line.

Take an order with a total cost of 50. On success the bundle has two entries, the order and allUsers. On 60076 the very same order gives a bundle with one entry. Afterwards both routes give two entries. With a total cost of 0 both routes already end in ActivitiesContinueApplyActivity.handleApplyResult(activity, orderBean), and they still do.

I could simply add the missing putSerializable line to the 60076 branch. That cures the symptom, but it leaves two copies of the same decision, and having two copies is how they came to differ. Apart from the missing entry and the comments the blocks are identical, so one private method, handleOrder, can take the OrderBean and do the whole job: the cost test, the bundle, the start and the zero-cost path. Each branch then only hands over response.getData() with the cast it already uses.

The 60119 branch has a different gap. It creates an empty Bundle, stores the names under R.string.uNames, finishes the screen and starts ActivitiesContinueApplyActivity again with request code 100. The comment there states outright that the new instance gets no activity info. A resubmission from that new instance still has to say which activity it is for, so it probably depends on something that was never handed to it.

There are two ways to pass the context on. One is to put the activity info into the bundle explicitly. For that I would need the key under which the screen reads it and the certainty that the object can go into a bundle, and a guess at either would tie this task to details that belong to the screen. The other is to start from the extras the screen itself was opened with. Whatever it needed from its opener is already there under the right keys, so I take that one.

Intent.getExtras returns a copy of the extras, or null when there are none. The copy matters because I write the names into it, and the finishing screen's own intent is not altered by that. The null case is real too, since a screen may be opened without any bundle, so a new Bundle takes its place then. In that situation the new instance receives exactly what it receives today, which is the names alone.

The order of writing matters as well. If the screen was itself opened with a name list, its extras already contain an entry under R.string.uNames. Putting the new list in after taking the extras replaces the old entry, so the latest answer wins. Because the same key is overwritten each time, repeated rounds do not pile up name lists.

As an example, suppose the screen was opened with some entry X and the names "a", "b" and "c", and the server now answers with "a" and "b". At present the next instance gets a bundle with the single entry "a", "b", and X is gone. Afterwards it gets X together with "a", "b", and "c" does not come back. If the screen had no extras at all, both ways give just "a", "b".

I keep finish before the new start, as it is now, so that the old screen leaves the stack. Request code 100 stays, and so does the return after the restart. The bundle is complete before finish is called, so nothing is read from the screen's intent once it is closing. This goes into a second private method, restartWithNames, which keeps the branch down to collecting the names and passing them on.

Compatibility is simple on the calling side. The activity creates the task with new ContinueApplyTask(this), and neither the constructor nor anything else it could call changes. What does change is on the receiving side: OrderInfoActivity gets one more entry on the 60076 route, under a key it already receives on success, and the restarted screen gets the extras of its predecessor besides the names.

Two things on the receiving side still have to be checked. One is that the restarted screen gives the name list precedence when the other extras are present too. The other is that an order returned with 60076 really concerns the applicants now on the screen. Both are probably so, given that the server returns that order in answer to this very submission, but they deserve a look on a device. The class comment also needs adjusting, because it says that the new instance starts with the names and mentions nothing else.

A test should pin down the bundles. For 60076 with a positive cost, the order screen is opened with both the order and allUsers under request code 3; with zero cost, handleApplyResult is called and no order screen opens. Success should give the same two results. For 60119, the restarted screen should carry an arbitrary extra of the first one, the new names should replace an older list, and a screen opened without extras should still restart with the names only.

@@ -3,7 +3,9 @@
  * remarks. The steps match ApplyOrderTask: the joined remarks go out with the activity id, and
  * onResult routes on success or on the returned status. The differences lie in what is bundled and
  * how this screen is left. For the comma-list status this screen finishes itself and starts a new
- * instance of itself with the names.
+ * instance of itself with the names, on top of the extras this screen was opened with. An order is
+ * handled alike whether it comes with success or with status 60076, so the order screen gets this
+ * screen's applicants on both routes.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -64,6 +66,23 @@
   }
 
   /**
+   * 处理服务器返回的订单
+   */
+  private void handleOrder(final OrderBean orderBean) {
+    if (orderBean.getTotalCost() > 0) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("orderbean", orderBean);
+      // The order screen gets allUsers under the activities key, so it sees this screen's
+      // applicants rather than ActivitiesApplyActivity's list.
+      bundle.putSerializable(activity.getString(R.string.activities), ActivitiesContinueApplyActivity.allUsers);
+      AppUtils.startActivityForResult(activity, OrderInfoActivity.class, bundle, 3);
+    } else {
+      // 订单金额为零
+      ActivitiesContinueApplyActivity.handleApplyResult(activity, orderBean);
+    }
+  }
+
+  /**
    * 线程执行完毕后需要做的事情
    */
   @Override
@@ -71,17 +90,7 @@
     LoadingDialog.dismissLoading();
     ResponseBean response = (ResponseBean) responseData;
     if (response.isSuccess()) {  // 申请成功
-      OrderBean orderBean = (OrderBean) response.getData();
-      if (orderBean.getTotalCost() > 0) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderbean", orderBean);
-        // The order screen gets allUsers under the activities key, so it sees this screen's
-        // applicants rather than ActivitiesApplyActivity's list.
-        bundle.putSerializable(activity.getString(R.string.activities), ActivitiesContinueApplyActivity.allUsers);
-        AppUtils.startActivityForResult(activity, OrderInfoActivity.class, bundle, 3);
-      } else {
-        ActivitiesContinueApplyActivity.handleApplyResult(activity, orderBean);
-      }
+      handleOrder((OrderBean) response.getData());
 
     } else if (response.getStatus() == 60074) {
       // 报名信息验证未通过,需验证用户信息
@@ -115,15 +124,8 @@
       }
 
     } else if (response.getStatus() == 60076) {
-      OrderBean orderBean = (OrderBean) response.getData();
-      if (orderBean.getTotalCost() > 0) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderbean", orderBean);
-        AppUtils.startActivityForResult(activity, OrderInfoActivity.class, bundle, 3);
-      } else {
-        // 订单金额为零
-        ActivitiesContinueApplyActivity.handleApplyResult(activity, orderBean);
-      }
+      // This status also brings an order, which goes the same way as on success.
+      handleOrder((OrderBean) response.getData());
     } else if (response.getStatus() == 60119) {
       String info = response.getInfo();
       // "a,b" gives ["a", "b"]; trailing empty pieces are dropped by split.
@@ -132,12 +134,7 @@
       for (int i = 0; i < users.length; i++) {
         arrList.add(users[i]);
       }
-      Bundle bundle = new Bundle();
-      bundle.putStringArrayList(activity.getString(R.string.uNames), arrList);
-      // finish comes before the new start, so this screen leaves the stack. The new instance gets
-      // the names under request code 100 but no activity info.
-      activity.finish();
-      AppUtils.startActivityForResult(activity, ActivitiesContinueApplyActivity.class, bundle, 100);
+      restartWithNames(arrList);
       return;
 
     } else {
@@ -145,4 +142,22 @@
       AppHelper.showToast(activity, response.getInfo());
     }
   }
+
+  /**
+   * 用服务器返回的名单重新打开本页面
+   */
+  private void restartWithNames(final ArrayList<String> names) {
+    // getExtras hands out a copy, so this screen's own intent stays as it is. It is null when the
+    // screen was opened without extras.
+    Bundle bundle = activity.getIntent().getExtras();
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    // Put last, so the new names replace a list left over from an earlier round.
+    bundle.putStringArrayList(activity.getString(R.string.uNames), names);
+    // finish comes before the new start, so this screen leaves the stack. The new instance gets
+    // the names and this screen's other extras under request code 100.
+    activity.finish();
+    AppUtils.startActivityForResult(activity, ActivitiesContinueApplyActivity.class, bundle, 100);
+  }
 }
